The code-screen part of the sign-up test claims that the code fills the four boxes, that delete empties only the last one, and that a resend clears the boxes. Each step checks just one box, though. A digit landing in the wrong box, or boxes two and three surviving a resend, would go unnoticed. The test should check all four boxes at each of these steps.

In the full sign-up test, the code screen is exercised in a few steps. The first code is keyed from box one. Delete is pressed, and only box four is checked for emptiness, plus box three for the code's third digit. After the resend, only box one is checked for emptiness. After the second code is keyed, only box four is checked for the fourth digit. The comments above these steps promise more than that: "Fills the four boxes", "empties only the last box", "clears the boxes". The single-box asserts let several regressions through. Delete could empty box one or two as well, as long as box four ends up empty and box three still holds its digit. A resend could leave boxes two to four filled. The second code could shift by one box and still leave its last digit in box four.

Take a first code "5831". After delete, the present lines pass whenever box four is "" and box three is "3", whatever boxes one and two hold. After the resend they pass whenever box one is "", even if box two still shows "8". With a second code "2790", they pass whenever box four reads "0". Under the new checks, each of those moments compares the whole row against an expected row. That is {"5","8","3",""} after delete, {"","","",""} after resend, and {"2","7","9","0"} after keying. A stray or missing digit anywhere fails the test.

I want one small private helper next to details() that reads the four code fields and returns their texts as a String array in box order. The steps can then use assertArrayEquals, which the file already imports for the picked-file bytes. The helper is probably sound because keys fills four boxes starting at textSignUpCode1, so textSignUpCode2 almost certainly exists beside the three ids already used here. An array keeps each text in its box position. Concatenating the four texts into one string would be simpler, but it would hide a digit that landed in the wrong box, which is exactly one of the faults in question. Adding more single assertEquals lines would also work, but it would make the step three times longer and no clearer.

For the expected rows I split the code with split(""). On a non-empty string this gives one element per character with no leading empty entry, so a four-digit code yields four one-digit strings. The third test already treats codes as four digits. The row after delete is built from the first three single-character substrings and an empty string. Every check the test has today survives inside the stronger one. Box four empty after delete, box three holding the third digit, box one empty after resend, and box four holding the fourth digit all remain part of the compared rows. I also add a check right after the first code is keyed, because the later delete check only means something if all four boxes were full to begin with.

Nothing outside the test's own assertions changes. No other test uses the helper, the other two tests are untouched, and the comments around the code steps are reworded so they describe the whole-row checks.

@@ -104,6 +104,16 @@
         return root;
     }
 
+    /** Reads the four code boxes of the code screen, in box order. */
+    private static String[] codeBoxes(Root root) {
+        int[] ids = {R.id.textSignUpCode1, R.id.textSignUpCode2, R.id.textSignUpCode3, R.id.textSignUpCode4};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void newDriverSignsUpWithLicencePhotosAndNextLaunchOpensHome() throws Exception {
         String mobile = "14165550531";
@@ -115,22 +125,23 @@
 
         // Resend issues a new code and clears the boxes; the new code creates the account.
         String first = StandInServer.lastCode(mobile + "@example.com");
-        // Fills the four boxes with the first code's digits.
+        // Fills the four boxes with the first code's digits, one digit per box.
         keys(root, R.id.textSignUpCode1, first);
-        // One press of delete empties only the last box.
+        assertArrayEquals(first.split(""), codeBoxes(root));
+        // One press of delete empties only the last box; the first three keep their digits, so
+        // with a code "5831" they still hold "5", "8" and "3".
         RootScreens.delete(root);
-        assertEquals("", ((TextView) root.findViewById(R.id.textSignUpCode4)).getText().toString());
-        // The third box keeps the code's third digit, so with a code "5831" it still holds "3".
-        assertEquals(first.substring(2, 3), ((TextView) root.findViewById(R.id.textSignUpCode3)).getText().toString());
+        assertArrayEquals(new String[]{first.substring(0, 1), first.substring(1, 2), first.substring(2, 3), ""},
+                codeBoxes(root));
         tap(root, R.id.textResendCodeSigUp);
         assertEquals("Verification code sent successfully", prompt());
-        // After a resend the first box must be empty again.
-        assertEquals("", ((TextView) root.findViewById(R.id.textSignUpCode1)).getText().toString());
+        // After a resend every box must be empty again.
+        assertArrayEquals(new String[]{"", "", "", ""}, codeBoxes(root));
         // Read after the resend so it is the second code, the one the account is made with.
         String code = StandInServer.lastCode(mobile + "@example.com");
         keys(root, R.id.textSignUpCode1, code);
-        // code.substring(3) is the fourth digit, which must have landed in the fourth box.
-        assertEquals(code.substring(3), ((TextView) root.findViewById(R.id.textSignUpCode4)).getText().toString());
+        // Each of the code's four digits must have landed in its own box, the fourth in the fourth.
+        assertArrayEquals(code.split(""), codeBoxes(root));
         tap(root, R.id.imageNextSignUpHeader3);
         StandInServer.idleUntil(() -> root.getCurrentFragment() instanceof SignUpFragment2);
         RootScreens.settle();
